The agenda dialog in the player always opens its list at the first row, however far into the video the viewer is. With a long agenda, the viewer has to scroll down and search for the section that is playing before choosing the next one. Let the caller tell the dialog which row is current, and have the list start at that row each time the dialog opens, even if the items arrive after it is on screen. Once it is open, the viewer's own scrolling must not be disturbed. Callers that give no current row should see no difference.

Today `setItems` copies the list and hands it to `indexAdapter`, and `onCreate` attaches that adapter to the `RecyclerView`. Nothing in either place says where the list should start, so a freshly created dialog shows row 0 first. The dialog also has no way to learn which row matters: `setItems` takes only the items, and the constructor takes only the activity and the click callback. That is acceptable for five rows, but tiresome for forty, because the viewer usually opens the agenda to move relative to the section being watched.

The dialog cannot work out the current row by itself. All this code does with an `IndexViewItem` is pass it along, and playback time belongs to the player. The caller therefore has to supply the row. I take it as an index into the list given to `setItems`, because that is what `RecyclerView` scrolls by, and it needs no assumption about what an item contains or how two items compare.

I considered a second parameter on `setItems`, but the two values change at different rates. The agenda probably stays the same for a whole video, while the current row moves on as it plays, and a caller that reopens the dialog should not have to resubmit forty unchanged items to report a new row. A public property, `currentPosition`, lets the two vary separately. It also leaves the signature of `setItems` alone, which matters because `MoviePlayer` calls it from Java with one argument and creates the dialog with the two constructor arguments. Both calls keep compiling as they are.

The default is `RecyclerView.NO_POSITION`, which is -1. The check `currentPosition in 0 until indexAdapter.itemCount` rejects it, so a caller that never sets the property never triggers a scroll. The same check covers an index left over from a longer agenda. I prefer ignoring such an index to clamping it, because jumping to the last row would suggest that the viewer is in the last section, which would be wrong.

The next question is when to scroll. `onCreate` is tempting because the view is looked up there, but a `Dialog` runs `onCreate` only once, while it can be dismissed and shown again. `MoviePlayer` keeps its dialog in a field, so reuse is at least possible. `onStart` runs on the first `show` and again on a `show` after a dismissal, so it matches "each time the dialog opens". On the first `show` it follows `onCreate`, so the list view is already there.

Scrolling in `onStart` alone is not enough, because the items may not be in place yet. `MoviePlayer` passes `successState.getViewItems()`, which suggests that the items come from a load that may finish after the dialog is visible. There is a second delay as well. The comment in `setItems` speaks of what the adapter diffs against, so `IndexAdapter` is probably a `ListAdapter`, and that class computes the difference between two non-empty lists on a background thread. A scroll issued straight after `submitList` could then be measured against the old rows.

So two conditions must both hold: the dialog has opened since the last scroll, and the latest items are in the adapter. I keep a flag for each, `scrollPending` and `itemsCommitted`, and let `scrollToCurrentItem` act only when both are true. It is called from `onStart` and from the commit callback of `submitList`, so whichever happens last does the work. The callback overload is part of `ListAdapter`, and whether `IndexAdapter` inherits it still has to be checked when this compiles. An `AdapterDataObserver` would be a weaker signal, since it hears nothing when the new list equals the old one.

Clearing `scrollPending` once the attempt is made is what protects the viewer's own scrolling. If the caller refreshes the items while the dialog is open, the callback runs again, finds the flag false and returns. Changing `currentPosition` on an open dialog whose list has already been placed does nothing until the next opening. I want that, because a list that jumps under the finger when playback crosses into a new section would lead to wrong taps. An empty list also uses up the attempt, since there is no row to go to.

For the scroll itself, `scrollToPosition` only guarantees that the row becomes visible, and coming from the top it would usually leave the row at the bottom edge with nothing after it. `scrollToPositionWithOffset` with offset 0 puts the row at the top, so the following sections are in view. That method belongs to `LinearLayoutManager`. This code never assigns a layout manager, so it probably comes from the layout resource. I therefore use a safe cast and fall back to plain `scrollToPosition` for any other manager.

Take an agenda of 40 items with the viewer in the section at index 25. At present the dialog opens with row 0 at the top, and there is nothing a caller can set to change that. With `currentPosition = 25`, `onStart` sets the pending flag, 25 lies within 0 until 40, and row 25 is placed at the top. With index 38, the layout manager does not leave a gap below the last row, so row 38 is visible but may sit lower down. With an agenda of 10 items and a stale index of 12, the check fails and a new dialog still opens at row 0, as it does now.

Order matters in a few less obvious cases. If `setItems` runs before the first `show`, the callback finds no pending scroll, and `onStart` does the work later. If `show` comes first, the flag stays set until the items land. If new items are submitted just before a reopening, `itemsCommitted` is false while the difference is computed, so the index is never applied to the previous agenda. The flags need no locking, because `setItems` and the dialog callbacks belong on the main thread, and `ListAdapter` delivers its commit callback there too.

A test on a device or emulator should pin down both orders, `setItems` before `show` and after it, and check that the first visible row is the requested one in a list longer than the screen. It should also dismiss the dialog, change `currentPosition`, show it again and expect the new row. Two negative cases are worth as much: an unset or out-of-range index leaves a new list at row 0, and a second `setItems` on an open dialog does not return the list to the current row after the viewer has scrolled away.

@@ -4,7 +4,8 @@
  * tapped item to the constructor's callback, so the caller decides whether to dismiss. onCreate
  * sets the layout and hides the system bars. In PHONE_PORT mode it stretches the root view to the
  * window width less the side system-bar insets. It then attaches the adapter to the list with a
- * custom divider.
+ * custom divider. Each time the dialog opens, the list starts at currentPosition if the caller has
+ * set it, waiting for the items if they arrive later.
  */
 package agenda
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.extension.hideSystemBars
 import app.databinding.adapter.SecureDialog
@@ -44,10 +46,30 @@
     onItemClickListener.invoke(this, it)
   }
 
+  /**
+   * Row of the section being played, as an index into the list given to setItems. The list starts
+   * at this row each time the dialog opens. NO_POSITION, or an index outside the list, leaves the
+   * list where it is. Once the list has been placed, a change takes effect at the next opening.
+   */
+  var currentPosition: Int = RecyclerView.NO_POSITION
+
+  // Null until onCreate has set the layout.
+  private var agendaListView: RecyclerView? = null
+
+  // False while the adapter is still working out the difference to the latest items.
+  private var itemsCommitted = false
+
+  // True from the opening of the dialog until the list has been placed once.
+  private var scrollPending = false
+
   fun setItems(items: List<IndexViewItem>) {
     // A new list is submitted, so later edits to the caller's list don't change what the adapter
     // diffs against.
-    indexAdapter.submitList(items.toMutableList())
+    itemsCommitted = false
+    indexAdapter.submitList(items.toMutableList()) {
+      itemsCommitted = true
+      scrollToCurrentItem()
+    }
   }
 
   /**
@@ -85,6 +107,30 @@
     }
   }
 
+  /**
+   * Runs when the dialog opens and when new items are in place, and acts on whichever comes last.
+   * It places the list only once per opening, so later items don't undo the viewer's scrolling.
+   */
+  private fun scrollToCurrentItem() {
+    val listView = agendaListView ?: return
+    if (!scrollPending || !itemsCommitted) {
+      return
+    }
+    scrollPending = false
+
+    val position = currentPosition
+    if (position !in 0 until indexAdapter.itemCount) {
+      return
+    }
+    val linearLayoutManager = listView.layoutManager as? LinearLayoutManager
+    if (linearLayoutManager != null) {
+      // Offset 0 puts the row at the top, so the sections after it are in view too.
+      linearLayoutManager.scrollToPositionWithOffset(position, 0)
+    } else {
+      listView.scrollToPosition(position)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Removing the dim flag keeps the content behind the dialog at full brightness.
@@ -110,6 +156,16 @@
       }
       addItemDecoration(itemDecoration)
       adapter = indexAdapter
+      agendaListView = this
     }
   }
+
+  /**
+   * Unlike onCreate, this also runs when a dismissed dialog is shown again.
+   */
+  override fun onStart() {
+    super.onStart()
+    scrollPending = true
+    scrollToCurrentItem()
+  }
 }
